The thumbnail in the track options sheet is sized from the whole display, not from the window the app occupies. In split screen the picture can become as wide as the window or wider, and it keeps its old size if the window is resized while the sheet stays open. The image is also always prepared at 800 by 800 pixels, whatever size it is drawn at, so the 10 dp corners come out too small and memory is wasted. The thumbnail should follow the window, be prepared at its drawn size, and keep today's proportions in full screen.

The sheet computes its thumbnail size once, while the view is built. It takes widthPixels from Resources.getSystem(), divides by ten, and multiplies by three in landscape or by five in portrait. Separately, the Glide request crops the picture to a fixed 800 by 800 pixels and rounds the corners by 10 dp. These two pieces of code never share a number, although both describe the same square on the screen.

The first fault is a mismatch of sources. The orientation comes from getResources(), which describes the window the fragment lives in, while the width comes from the system resources, which describe the whole display. In full screen the two agree closely enough that nobody notices. In split screen they describe different rectangles, and the code combines the shape of one with the width of the other.

An example shows how bad that gets. Take a display 2160 pixels wide, held in landscape, with the app in a split window 1050 pixels wide and 1080 high. The window counts as portrait, so the factor is five; the display gives 216 as one tenth, and the thumbnail becomes 1080 pixels square. That is wider than the window itself. Measuring the window gives 105 as one tenth and a side of 525, which is half the available width, as a portrait sheet intends.

The second fault is the fixed 800. On a 1080-pixel-wide portrait screen the view is 540 pixels square, so the bitmap is larger than what is drawn. RoundedCorners works on the 800-pixel bitmap, before the view scales it. At a density of 3, 10 dp is 30 pixels, and after scaling by 540/800 about 20 pixels remain, a little under 7 dp. The visible radius therefore depends on the view size, which is surely not what a value given in dp is meant to do.

There is a memory side to this as well. At four bytes per pixel, 800 by 800 takes 2,560,000 bytes and 540 by 540 takes 1,166,400. On a large tablet the error goes the other way: a portrait window 2000 pixels wide asks for a 1000-pixel view, and an 800-pixel bitmap has to be stretched to fill it. Using the drawn side for the override cures both directions with the same number.

So I want a single value, the side in pixels, from which the layout and the image request both follow. computeThumbnailSide() reads orientation and width from the same getResources() object, and keeps the existing division by ten and the factors three and five. loadThumbnail() receives that side and passes it to override(). With no scaling left between bitmap and view, the 10 dp corners stay 10 dp on screen.

I keep the integer arithmetic exactly as it is, dividing first and multiplying afterwards, so that a full-screen window ends up with the same side as today. A width of 1080 still gives 540 in portrait, and a landscape width of 2160 still gives 648. I also considered limiting the side by the window height, since a landscape sheet is short. That would shrink some full-screen thumbnails that are fine now, so I leave it out.

The remaining gap is a window that changes while the sheet is open. When the host activity is recreated, the view is built again and the size is worked out afresh. When an activity handles configuration changes itself, nothing in the present code revisits the thumbnail. The sheet is opened from many different list adapters, so I do not want to depend on which way each host behaves; that would have to be checked screen by screen. Overriding onConfigurationChanged() covers the second kind of host and does no harm with the first.

That callback can arrive when the fragment has no view, because it belongs to the fragment and not to the view. binding is nulled in onDestroyView(), so checking it there is the natural test. By the time the callback runs, getResources() already reflects the new window, so the same calculation serves both the first build and later changes, and I need not pass the new configuration around.

Many configuration changes leave the thumbnail alone, for example a keyboard being attached or a switch to night mode. The request uses DiskCacheStrategy.NONE, so a needless reload could mean fetching the picture over the network again. I therefore remember the last applied side in thumbnailSide, and updateThumbnail() returns early when the new value matches it. Only a real change of side leads to new layout parameters and a new request.

The remembered value needs care around view destruction. A fragment instance can outlive its view and build another one, and that new view has neither size nor image yet. If thumbnailSide still held 540 from the previous view, the early return would leave the new thumbnail empty and at its inflated size. Resetting it to 0 in onDestroyView() next to binding prevents this, since no usable window produces a side of 0.

A real resize does start a fresh request, and if the device is offline at that moment the error drawable may replace a picture that was already showing. I accept that: a recreated activity goes through the same reload today, and keeping the old bitmap would bring back the scaled corners. Disk caching stays off, because changing it is a separate decision about storage and about how fresh the artwork should be. The placeholder, the error drawable, the center crop and the cross-fade also stay as they are.

For the layout I fetch the parameters, write width and height, and hand them back through setLayoutParams(), which requests a layout by itself. That replaces the explicit requestLayout() call. Sizing and loading now happen together near the start of onCreateView(), where previously the load came just before the click listeners were attached. The request is asynchronous and only touches the image view, so its position relative to the text fields and buttons does not matter. The Resources import has no further use, because the static system lookup was the reason for it.

A test should pin the side for a few windows: 540 for a portrait width of 1080, 648 for a landscape width of 2160, and 525 for the 1050-wide portrait split on a larger display, where the present code gives 1080. It should also check that a configuration change with the same width starts no second load, that a changed width updates both layout and request, and that a view rebuilt on the same fragment instance gets its picture. On a device, I would compare the corner radius in both orientations by eye.

@@ -5,13 +5,13 @@
  * every button to onClick. onClick puts network and account actions behind connectivity and
  * session checks, then opens activities or other dialogs and dismisses this sheet after most of
  * them. binding is shared with the async callback and is nulled in onDestroyView, which that
- * callback checks.
+ * callback checks. The thumbnail is sized from the window the sheet is shown in, not from the
+ * display, and onConfigurationChanged sizes and loads it again when that window changes.
  */
 package app.trackmenu;
 
 import android.content.Intent;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +63,16 @@
     public TrackOptionsDialogBinding binding;
 
     /**
+     * Side of the square thumbnail in tenths of the window width, for each orientation.
+     */
+    private static final int THUMBNAIL_TENTHS_LANDSCAPE = 3;
+    private static final int THUMBNAIL_TENTHS_PORTRAIT = 5;
+    /**
+     * Thumbnail side in pixels last applied to the current view; 0 when none has been applied.
+     */
+    private int thumbnailSide;
+
+    /**
      * State 1 shows the liked icon and text; any other value, including 0, shows the unliked ones.
      * binding must be non-null when this runs.
      */
@@ -112,20 +122,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = TrackOptionsDialogBinding.inflate(inflater,container,false);
 
-        boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-        // size is one tenth of the full display width in pixels. For a 1080-pixel-wide display
-        // size is 108, giving a 324-pixel square thumbnail in landscape and a 540-pixel one in
-        // portrait.
-        int size = Resources.getSystem().getDisplayMetrics().widthPixels / 10;
-        if (landscape) {
-            binding.thumbnailImageView.getLayoutParams().width = size * 3;
-            binding.thumbnailImageView.getLayoutParams().height = size * 3;
-        } else {
-            binding.thumbnailImageView.getLayoutParams().width = size * 5;
-            binding.thumbnailImageView.getLayoutParams().height = size * 5;
-        }
-        // Needed so the changed width and height are applied to the already inflated view.
-        binding.thumbnailImageView.requestLayout();
+        updateThumbnail();
 
         // The album shortcut appears only when track.hasItems() is true.
         if (track.hasItems()) {
@@ -166,23 +163,6 @@
             }
         }, executor);
 
-        Uri url = Uri.parse(track.summary);
-        // Disk caching is off, the placeholder covers both loading and failure, and the image is
-        // center-cropped to 800 by 800 pixels with 10 dp rounded corners.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(requireContext().getDrawable(R.drawable.icon_track_placeholder))
-                .error(requireContext().getDrawable(R.drawable.icon_track_placeholder))
-                .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(getContext(), 10)))
-                .override(800);
-
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this)
-                .load(url)
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.thumbnailImageView);
-
         // All eight buttons share onClick, which tells them apart by view ID.
         binding.likeButton.setOnClickListener(this);
         binding.addToPlaylistButton.setOnClickListener(this);
@@ -201,7 +181,67 @@
         // Cleared before super so the like-state callback sees null and skips updating a destroyed
         // view.
         binding = null;
+        // A view built later by this same instance starts without a size or an image.
+        thumbnailSide = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * Reached when the host activity handles the change itself instead of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can receive this while it has no view.
+        if (binding == null) return;
+        updateThumbnail();
+    }
+
+    /**
+     * Orientation and width both come from the fragment's own resources, so they describe the same
+     * window. A 1080-pixel-wide window gives 324 in landscape and 540 in portrait.
+     */
+    private int computeThumbnailSide() {
+        boolean landscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        int tenth = getResources().getDisplayMetrics().widthPixels / 10;
+        return tenth * (landscape ? THUMBNAIL_TENTHS_LANDSCAPE : THUMBNAIL_TENTHS_PORTRAIT);
+    }
+
+    /**
+     * Sizes the thumbnail for the current window and loads the image at that size. Does nothing
+     * when the size is already applied. binding must be non-null when this runs.
+     */
+    private void updateThumbnail() {
+        int side = computeThumbnailSide();
+        if (side == thumbnailSide) return;
+        thumbnailSide = side;
+
+        ViewGroup.LayoutParams params = binding.thumbnailImageView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        // Also requests the layout pass that applies the new size.
+        binding.thumbnailImageView.setLayoutParams(params);
+
+        loadThumbnail(side);
+    }
+
+    private void loadThumbnail(int side) {
+        Uri url = Uri.parse(track.summary);
+        // Disk caching is off, the placeholder covers both loading and failure, and the image is
+        // center-cropped to the size it is drawn at, so the rounded corners stay 10 dp on screen.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(requireContext().getDrawable(R.drawable.icon_track_placeholder))
+                .error(requireContext().getDrawable(R.drawable.icon_track_placeholder))
+                .transform(new CenterCrop(), new RoundedCorners(AppUtils.dpToPx(getContext(), 10)))
+                .override(side);
+
+        // Glide.with(this) ties the load to this fragment's lifecycle.
+        Glide.with(this)
+                .load(url)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.thumbnailImageView);
     }
 
     /**
